The date label above the backlog list names only the chosen day. To learn how many items that day holds, the user has to scroll and count, and nothing in the label tells an empty day apart from one that is still loading.

Once a day's items have loaded, the label should also say how many there are, with its own wording for none. The number has to follow reloads. Until a count for the selected day is known, the label shows the date alone, and it must never show another day's count. The date texts themselves stay as they are.

The label is written in two places today, and both write only a date. At the start it gets date1, a space and weekString. On every calendar selection it gets txt, which is built from the year, month and day of the chosen calendar entry. Nothing touches tvDate when a load completes, so the size of the result is known to the code and never reaches the user.

The number itself is easy to find. Both query branches end by filling the shared list and calling notifyDataSetChanged, so list.size() at that point is exactly the number of rows the adapter is about to show. I take the count there and not from the raw response, because the schedule branch accepts a null content and simply leaves the list empty. In that case list.size() gives 0 without a second null check.

The awkward part is that the label now has two sources that change at different times. The date changes on selection, and the count changes when a response arrives. If the load handler appended to whatever tvDate currently holds, a reload of the same day would give a label with two counts in a row. So I keep the day text and the count in separate fields, and one method composes the label from them each time either one changes.

The count also needs a state for "not known yet", which is different from zero. I use a named constant of -1 for that, since a list size can never be negative. While the count is unknown the label is the plain date, the same text as today. For zero the label says 暂无待办, and for any other number it says 共 and 项 around the figure. That way an empty day reads differently from one whose response has not arrived.

Choosing a day has to drop the old count at once. Suppose the previous day had 3 items and the user picks a new one. Leaving the count alone would put the new date beside 3 until the response comes, and for good if the request fails. So the method that takes a new day text resets the count before it redraws. Selecting the same day again also clears the number for a moment, which I accept, because a reload follows straight away in the listener.

A plain reload of the same day, one that does not pass through the listener, is different. getData alone does not reset anything, so the known count stays up until the fresh one replaces it. If that reload fails, the count stays too, and it still matches the rows, because only a successful load refills the list.

There is one more way to get a wrong number. Two quick selections can leave two requests under way, and the answer for the first day may arrive when the second is already selected. To catch that, the count is handed over together with the calDate its query was made with, and it is ignored unless that string equals the selected day at that moment. For this comparison the date string has to be built the same way on both sides, so I move its construction out of getData into getSelectedDate and use that in both spots. The string sent to the server is unchanged: month 3 and day 7 still end in -3-7.

I considered dropping such a late response altogether, rows included. That would change how the list itself behaves, and it is a separate question from what the label says. With my approach a late answer still refills the rows exactly as it does now, and only its count is withheld. If answers arrive in the wrong order, the label can therefore carry the right count for its date beside rows of the earlier day. The mismatch between rows and date exists already, and I leave it for its own change.

The assigned branch has an early return just before the list is refilled, probably for a response without content. I do not add a count on that path. The rows are not replaced there, so claiming zero would contradict what is on screen. After a fresh selection the label then stays at the bare date, which is honest. An empty but present content does reach the refill and gives the zero wording.

As an example, take 7 March 2024 with three items. Today, selecting it sets the label to 2024年3月7号, and it stays that way after the load. With the change the label is first 2024年3月7号 and becomes 2024年3月7号（共3项） when the response is in. If a later reload of that day brings no items, it turns into 2024年3月7号（暂无待办）. The starting label behaves alike: 2024-03-07 with its weekday name gains the same suffix once the first load succeeds.

For callers nothing moves. The backlog screen creates this fragment through newInstance(1), and the existing test looks up its rows through a RecyclerView; neither signature nor row content is affected. All the new members are private. The suffix texts sit in the code as literals, as the 年, 月 and 号 pieces already do. The one thing to check is that the label view has room for a few extra characters, which it probably does, since the date is short.

A test should pin down the label after a load of three items, after an empty one, and after two loads of the same day in succession, where the suffix must appear only once. It should also select a second day before the first response is delivered and check that the label shows the second date with no number, then with that day's own number once its response arrives. A failed load after a selection should leave the date alone.

@@ -62,6 +62,17 @@
 public class BacklogListAssignFragment extends BaseFragment {
     private CalendarView calendarView;
     private TextView tvDate;
+    /**
+     * Value of itemCount while no load for the selected day has succeeded yet. It differs from 0,
+     * which means a day that was loaded and has no items.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Day part of the label, kept apart from the count so that a reload can replace the count
+     * without appending to the old text.
+     */
+    private String dateText = "";
+    private int itemCount = COUNT_UNKNOWN;
     private BlocklogAssignAdapter blocklogAdapter;
     /**
      * Backing list handed to the adapter at construction. Each load clears and refills this same
@@ -197,18 +208,26 @@
         String date1 = sdf.format(date);
         // This starting label is replaced with a different year-month-day text once a calendar day
         // is selected.
-        tvDate.setText(date1+" "+weekString);
+        showDay(date1+" "+weekString);
 
     }
 
     /**
      * Builds the query date from the calendar's selected day without zero padding, so month 3 and
-     * day 7 give a string ending in -3-7 rather than -03-07. Type 0 queries the schedule list, and
-     * any other type queries the assigned list, both with that same string.
+     * day 7 give a string ending in -3-7 rather than -03-07.
+     */
+    private String getSelectedDate(){
+        return calendarView.getSelectedCalendar().getYear() + "-" + calendarView.getSelectedCalendar().
+                getMonth() + "-" + calendarView.getSelectedCalendar().getDay();
+    }
+
+    /**
+     * Loads the selected day. Type 0 queries the schedule list, and any other type queries the
+     * assigned list, both with the string from getSelectedDate. The same string goes along with
+     * the item count, so that a late response can be told apart from one for the current day.
      */
     private void getData(){
-        String calDate = calendarView.getSelectedCalendar().getYear() + "-" + calendarView.getSelectedCalendar().
-                getMonth() + "-" + calendarView.getSelectedCalendar().getDay();
+        String calDate = getSelectedDate();
         Log.e("dev", "date:"+calDate );
 
 
@@ -227,6 +246,7 @@
                     if (content != null) {
                         list.addAll(content);
                     }
+                    showItemCount(calDate, list.size());
                     blocklogAdapter.notifyDataSetChanged();
                     listFragment.loadFinish();
                 }
@@ -262,6 +282,7 @@
                     // Cleared and refilled in place so the adapter's list object stays the same.
                     list.clear();
                     list.addAll(content);
+                    showItemCount(calDate, list.size());
                     blocklogAdapter.notifyDataSetChanged();
                     listFragment.loadFinish();
                 }
@@ -355,6 +376,42 @@
             }
         });
     }
+    /**
+     * Starts the label for a newly shown day. The count is dropped here, so the new date does not
+     * stand beside the number of the day before it while its own load is running or has failed.
+     */
+    private void showDay(String text) {
+        dateText = text;
+        itemCount = COUNT_UNKNOWN;
+        updateDateLabel();
+    }
+
+    /**
+     * Adds the number of loaded items to the label. calDate is the day the query was made for. If
+     * another day has been selected since, the count is ignored, as it would be shown beside the
+     * wrong date.
+     */
+    private void showItemCount(String calDate, int count) {
+        if (!calDate.equals(getSelectedDate())) {
+            return;
+        }
+        itemCount = count;
+        updateDateLabel();
+    }
+
+    /**
+     * Writes the whole label from the day text and the count. An unknown count shows the day only.
+     */
+    private void updateDateLabel() {
+        if (itemCount == COUNT_UNKNOWN) {
+            tvDate.setText(dateText);
+        } else if (itemCount == 0) {
+            tvDate.setText(dateText + "（暂无待办）");
+        } else {
+            tvDate.setText(dateText + "（共" + itemCount + "项）");
+        }
+    }
+
     private void initCalendarView() {
 
         // Every selection replaces the label with a year, month and day text built from the
@@ -371,7 +428,7 @@
                 Log.e("dev", calendar.toString()+isClick);
                 String txt = calendar.getYear()+"年"+calendar.getMonth()+"月"+calendar.getDay()+"号";
 
-                tvDate.setText(txt);
+                showDay(txt);
                 getData();
             }
         });
